When a frog's variant cannot be read or written, this class returns null or does nothing and leaves no trace of why. A missing method on an older server, a server variant the local enum does not know, an exception thrown by the server's own getter or setter, and a variant with no counterpart all look identical. Some unchecked failures, such as an argument mismatch during the call or a variant whose key is null, still escape as raw exceptions. Every failure should end in null or a no-op as documented, and callers should be able to read a readable reason for the last failed call.

This class reaches the frog variant entirely through reflection and turns most failures into a null result or a silent no-op. The silence is the weak point. getVariant returns null when the entity has no getVariant method, when the method exists but throws, when it returns null, and when the server's variant name has no matching constant in the local Variant enum. setVariant returns early in each of the matching cases, plus one more: toRaw finds nothing for the requested name. From the outside, all of these look the same.

That matters because callers trust the result. One caller builds a loot key from getVariant().toString().toLowerCase(), and another compares the two variants of a pair of entities with !=. When the variant comes back null, the first caller fails with a NullPointerException far from the real cause, and the second quietly treats two unreadable frogs as equal. Nothing in this class records whether the server lacks the Frog API, whether its getter threw, or whether it returned a variant the enum was never taught.

The file also falls short of its own header comment, which says every reflective failure becomes null or a no-op. Some still escape. In invoke, only ReflectiveOperationException is caught, so an IllegalArgumentException from Method.invoke goes straight to the caller. In nameOf, a getKey that returns null leads to a NullPointerException on key.getClass(), and only ReflectiveOperationException is caught there too. In toRaw, if getField finds an instance field rather than a static one, get(null) throws a NullPointerException that nothing catches. Only method already catches RuntimeException.

I considered letting the failures propagate as exceptions with good messages. That would break the contract that callers depend on: MobEntityStateCopy passes whatever getVariant returns straight into setVariant, and StackedEntityManagerImpl compares the results directly, so neither expects an exception. I also considered logging at each failure point. This class has no logger, and frogs are touched on hot paths like stacking and damage handling, so logging every miss would be noisy. Keeping the reason on the instance adds no cost until someone asks for it. So I keep null and the no-op as the outcomes and store a short description of the most recent failure in a field, lastFailure. A public getLastFailure returns it. getVariant and setVariant each reset the field to null on entry, so after a successful call it reads null, and after a failed call it names the step that failed.

The reason is filled in where the failure is found. In method, I split the catch: NoSuchMethodException becomes "No public method getVariant on" plus the owner class name. This is the usual case on a server without the Frog API. Any RuntimeException from getMethod or setAccessible becomes "Cannot access" with the exception text. Only NoSuchMethodException is checked there, so catching it together with RuntimeException covers exactly what the old multi-catch covered. In invoke, an InvocationTargetException is reported by its cause, since the wrapper says nothing useful, together with the method name and the entity's type and unique id. Any other ReflectiveOperationException or RuntimeException becomes "Could not call", which also closes the IllegalArgumentException gap.

Because invoke can now set lastFailure, getVariant can separate a failed call from a getter that really returned null. If raw is null and lastFailure is still null, the getter itself gave null, and I record that. If nameOf yields a name the enum does not know, the message quotes that name. To do that, I compute the name once before the valueOf call, so it is available in the catch.

nameOf and toRaw are static and only produce values, so I leave them free of instance state. I just widen their catches to include RuntimeException. For nameOf, a missing or throwing key falls back to toString as before. For toRaw, an instance field now gives null as well. setVariant then owns those messages. A null variant is recorded as "No variant given to set". A null from toRaw names both the variant and the server's variant type, for example "Variant WARM has no counterpart in" followed by the class name. A failure inside the final setVariant call is reported by invoke.

Here is an example. Suppose a server whose variant type is a registry object rather than an enum, and a frog whose variant key part is "swamp". Today nameOf gives "SWAMP", Variant.valueOf throws, getVariant returns null, and nothing else is known. Afterwards getVariant still returns null, and getLastFailure returns "Server frog variant 'SWAMP' has no matching Variant constant". A second example: on a server with no Frog class, owner is the entity's own class and getMethod fails. Today that gives null. Afterwards it still gives null, with "No public method getVariant on" followed by that class's name.

The behaviour change a caller could notice is narrow. Calls that used to throw an IllegalArgumentException from invoke, or a NullPointerException from nameOf or toRaw, now return null or do nothing, as the header comment always promised. Results for successful calls do not change, and every existing call site compiles and gets the same values. The header comment needs a clause about the recorded reason. The comments in getVariant, nameOf, toRaw and invoke that describe the failure paths need to match the new catches.

The entity description uses getType and getUniqueId from the Bukkit Entity the class already holds, so it needs nothing new. A null entity already fails in method, because the owner expression calls entity.getClass() outside the try, so describeEntity sees null only when setVariant is given a null variant. The one new import is InvocationTargetException.

Tests should cover several things. A successful get and set should leave getLastFailure null, even after an earlier failure on the same instance. A mock entity without getVariant should give the "No public method" message. A getter that throws should report the thrown exception rather than the wrapper. An unknown variant name should be quoted in the message. A getter returning null should be reported as such. Passing a null variant to setVariant should record its own message. An argument mismatch during invoke should now give null rather than an exception.

@@ -2,10 +2,12 @@
  * Reads and writes a frog's variant through reflection only, mapping the server's variant value to
  * and from the local Variant enum by name. Method lookup uses the Frog interface when the server
  * has it and the entity is a frog, and otherwise the entity's own class. Every reflective failure
- * becomes a null result or a silent no-op instead of an exception.
+ * becomes a null result or a no-op instead of an exception, and a description of the failure is
+ * kept so that getLastFailure can report why the last call gave nothing.
  */
 package net.zenvanor.vortexstacker.core.compatibility.entity.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -27,42 +29,71 @@
 
     private final Entity entity;
 
+    /**
+     * Why the last getVariant or setVariant call gave null or set nothing; null after a call that
+     * succeeded.
+     */
+    private String lastFailure;
+
     public CompatibleFrog(Entity entity) {
         this.entity = entity;
     }
 
+    /**
+     * Describes why the most recent getVariant or setVariant call returned null or set nothing,
+     * or null when that call succeeded. Meant for diagnostics only.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     public Variant getVariant() {
+        lastFailure = null;
         Object raw = invoke("getVariant", new Class<?>[0]);
-        // Null when the entity has no getVariant or the call failed.
-        if (raw == null) return null;
+        // Null when the entity has no getVariant, the call failed or the getter itself gave null;
+        // a failed lookup or call has already set lastFailure.
+        if (raw == null) {
+            if (lastFailure == null) lastFailure = "getVariant returned null on " + describeEntity();
+            return null;
+        }
+        String name = nameOf(raw);
         try {
             // A server variant name the local enum lacks gives null instead of an exception.
-            return Variant.valueOf(nameOf(raw));
+            return Variant.valueOf(name);
         } catch (IllegalArgumentException e) {
+            lastFailure = "Server frog variant '" + name + "' has no matching Variant constant";
             return null;
         }
     }
 
     public void setVariant(Variant variant) {
-        if (variant == null) return;
+        lastFailure = null;
+        if (variant == null) {
+            lastFailure = "No variant given to set on " + describeEntity();
+            return;
+        }
         Method getter = method("getVariant", new Class<?>[0]);
         if (getter == null) return;
         // The getter's return type is used as the variant type, so setVariant is looked up with
         // that exact parameter type and the raw value is built from the same type.
         Class<?> variantType = getter.getReturnType();
         Object raw = toRaw(variantType, variant.name());
-        if (raw != null) invoke("setVariant", new Class<?>[]{variantType}, raw);
+        if (raw == null) {
+            lastFailure = "Variant " + variant.name() + " has no counterpart in " + variantType.getName();
+            return;
+        }
+        invoke("setVariant", new Class<?>[]{variantType}, raw);
     }
 
     private static String nameOf(Object raw) {
         // Enum constants give their name. Other values are asked for a key, then for that key's
         // own getKey, upper-cased, so a key part "warm" becomes "WARM". Values without these
-        // methods fall back to toString.
+        // methods, or whose key is null or throws, fall back to toString.
         if (raw instanceof Enum<?> constant) return constant.name();
         try {
             Object key = raw.getClass().getMethod("getKey").invoke(raw);
             return String.valueOf(key.getClass().getMethod("getKey").invoke(key)).toUpperCase(Locale.ROOT);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             return raw.toString().toUpperCase(Locale.ROOT);
         }
     }
@@ -79,8 +110,9 @@
         try {
             // A non-enum variant type is read through a public static field named like the
             // constant.
+            // constant. An instance field of that name makes get(null) throw, which also gives null.
             return variantType.getField(name).get(null);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
@@ -91,7 +123,11 @@
             Method method = owner.getMethod(name, parameters);
             method.setAccessible(true);
             return method;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (NoSuchMethodException e) {
+            lastFailure = "No public method " + name + " on " + owner.getName();
+            return null;
+        } catch (RuntimeException e) {
+            lastFailure = "Cannot access " + name + " on " + owner.getName() + ": " + e;
             return null;
         }
     }
@@ -100,11 +136,20 @@
         Method method = method(name, parameters);
         if (method == null) return null;
         try {
-            // A failed invocation returns null, so setVariant fails silently.
+            // A failed invocation returns null and records the reason, so setVariant does nothing
+            // but the cause can still be read from getLastFailure.
             return method.invoke(entity, args);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            lastFailure = name + " threw on " + describeEntity() + ": " + e.getCause();
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            lastFailure = "Could not call " + name + " on " + describeEntity() + ": " + e;
             return null;
         }
+    }
+
+    private String describeEntity() {
+        return entity.getType() + " " + entity.getUniqueId();
     }
 
     private static Class<?> findClass(String name) {
